The camera screen tests only ever see the activity launched once and torn down at the end. Nothing checks what happens when the screen goes to the background and comes back, which is exactly when a camera screen most easily breaks. A paused screen could keep capturing, reopen the front camera instead of the one the user chose, or stop following the face after resuming. The teardown also assumes every test ends with the screen resumed. I want tests that pin down pausing and resuming, and a teardown that copes with a test that leaves the screen paused.

Today every test follows the same lifecycle. `launch()` calls `Robolectric.buildActivity(FaceCameraActivity.class).setup()`, the test drives the clock with `run` and `await`, and `tearDown` finishes with `controller.pause().stop().destroy()` unless the activity is already destroyed. The suite covers capture after a held face, camera switching with its 700 ms guard, losing the face, and the take, album and back buttons. It never pauses the screen in the middle of a test. A camera screen has to release and reopen the camera around pause and resume, and keep whatever state the user chose, so this gap matters more than most.

I want three things pinned down. First, while the screen is paused, a face in front of the camera must not lead to a capture, and once the screen is resumed the usual capture must still happen. Second, a camera chosen with the switch button must still be the one in use after a pause and resume. Third, after resuming, the face box must follow the frames that arrive then and not a picture frozen from before the pause.

The teardown needs attention first. If a test leaves the activity paused, for example because an assertion fails between pausing and resuming, `controller.pause()` would be called a second time. That makes the cleanup fragile and can hide the real failure. I will record the pause state in a field that two small helpers set, one that pauses the controller and one that resumes it. `tearDown` then pauses only when the screen is not already paused, and still stops and destroys it. JUnit builds a fresh test instance for every test, so the field starts out false each time and needs no reset. I will also update the comment above that teardown line, because it no longer describes everything the line does.

I thought about driving the full background path, with pause, stop, restart, start and resume. Robolectric's restart goes through `performRestart`, and that call differs between API levels in whether it also starts the activity. Building the tests on that ordering would make them depend on the runner's API level. Pause is where a camera screen probably gives up the camera and where frame handling most likely stops, so pause and resume alone cover the behaviour I care about without that uncertainty. The controller calls stay the same ones the teardown already uses.

The first new test sits next to the capture test. It launches, pauses at once, and runs 1500 ms of looper time. That is the same span the faceless test uses to show that nothing is captured. Then it checks that `started()` is still null. The scene has the face the whole time, so a capture here could only come from frames handled while paused. After resuming, it awaits the started intent and checks the same things the capture test checks: the `FaceTestingActivity` component, 3001 under `INTENT_KEY_TYPE`, a non-null work bitmap, that `CameraController.cameraId` is still 1, and that the screen is finishing 520 ms later. There is a small window between `setup()` and the pause in which real threads could already deliver frames. Capture needs the face to be held, so a few frames in that moment should not reach the threshold.

The second test sits next to the switching test. With `stableThreshold` set to `Integer.MAX_VALUE` so that nothing captures, it clicks the switch. It then runs 750 ms, beyond the 700 ms window in which further clicks are ignored, and confirms that `CameraController.cameraId` is 0. Next it pauses for 300 ms and resumes. `ShadowCamera.getLastOpenedCameraId()` is a weak check on its own, because the back camera was already the last one opened before the pause, and a screen that never reopened would pass it. So the test also checks `CameraController.cameraId` and, 750 ms after resuming, that the box is on the face. That timing matches the existing test, which finds the box on the face 600 ms after switching. Last, a click must still bring back the front camera, so the last opened id becomes 1. The extra 750 ms also keeps this click outside any ignore window that reopening might start.

The third test sits next to the lost-face test. It awaits the box, pauses, swaps the scene to null while paused, runs 1000 ms and resumes. After another 1000 ms of faceless frames the box must be gone. The lost-face test shows the box is still visible 300 ms after the face leaves and hidden by 700 ms, so 1000 ms leaves some margin. The face is then put back, and the test awaits the box and checks that it sits on the face. If frame handling did not restart after the resume, either the stale box would stay, which the null check catches, or the box would never come back, which the await catches.

Some example timings. In the first test the 1500 ms background wait is 75 looper steps of 20 ms, each with a 5 ms real sleep, so the real threads get about 375 ms of real time to misbehave. Under the current tests there is no point at which a paused screen with a visible face could be observed at all. With the new test, a capture while paused gives a non-null `started()` and fails right there, not later.

For the second test, take the switch click at looper time t. At t + 760 the id is 0. The screen is paused from t + 760 to t + 1060 and resumed at t + 1060. At t + 1820 the box is checked against 0.3 and 0.295 of the screen, each within 0.06, and then the click must open camera 1. If resuming fell back to the front camera, `CameraController.cameraId` would read 1 at t + 1060 and the test would fail there.

One edge I considered is the state of `box()` while paused. The view may keep drawing its last box, or hide it, and I do not want to decide which, so none of the tests look at the box until after resuming. The same applies to the fore view, which shows during a switch: I do not assert on it around the pause, because the switching test already covers it and its state after reopening is not something these tests need to fix.

A second edge is that `FaceScorer.getInstance()` is a singleton, so a work bitmap left over from an earlier test could satisfy `assertNotNull`. The existing capture test has the same weakness. The intent check is the real proof of capture in the first new test, and the bitmap check only mirrors the existing one.

The header comment lists what the class checks, so it gains a sentence about the pause behaviour, and the rest of the text is wrapped again. The helpers stay private. The comment says other test classes reuse `run` and `await`, and neither of those changes. The static `ShadowSceneCamera` scene is still cleared in `tearDown` before anything else, so a test that swaps the scene while paused cannot leak it into the next test.

No existing assertion is loosened or dropped. The four present tests run exactly as before, because the new pause flag stays false for them and the teardown then does the same pause, stop and destroy it always did.

@@ -2,9 +2,10 @@
  * Tests the camera screen against ShadowSceneCamera, which feeds a set scene bitmap as frames. The
  * face box drawn over the preview must land on the face, and a face held steady must trigger a
  * capture and the testing screen. Camera switching, losing the face, the take and album buttons
- * and double back presses are checked against their timings. GL and detection run on real threads
- * while the main looper's clock is paused, so run and await alternate short real sleeps with 20 ms
- * looper steps. Other test classes reuse both helpers.
+ * and double back presses are checked against their timings. A paused screen must capture nothing
+ * and, once resumed, reopen the camera last chosen and follow the face again. GL and detection run
+ * on real threads while the main looper's clock is paused, so run and await alternate short real
+ * sleeps with 20 ms looper steps. Other test classes reuse both helpers.
  */
 package com.torrorex.photo.facescore.activity;
 
@@ -56,6 +57,8 @@
     private Bitmap scene;
     private ActivityController<FaceCameraActivity> controller;
     private FaceCameraActivity activity;
+    /** Whether a test has paused the screen and not resumed it yet. */
+    private boolean paused;
 
     @Before
     public void setUp() {
@@ -70,12 +73,27 @@
         activity = controller.get();
     }
 
+    /** Sends the screen to the background, as when another app comes in front of it. */
+    private void pauseScreen() {
+        controller.pause();
+        paused = true;
+    }
+
+    /** Brings a paused screen back to the front. */
+    private void resumeScreen() {
+        controller.resume();
+        paused = false;
+    }
+
     @After
     public void tearDown() {
         ShadowSceneCamera.setScene(null);
-        // Clears the scene so the next test starts faceless, and skips teardown when the activity
-        // is already destroyed.
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
+        // Clears the scene so the next test starts faceless, skips teardown when the activity is
+        // already destroyed, and does not pause again a screen a test left paused.
+        if (!activity.isDestroyed()) {
+            if (!paused) controller.pause();
+            controller.stop().destroy();
+        }
     }
 
     static void run(long millis) throws InterruptedException {
@@ -149,6 +167,26 @@
     }
 
     @Test
+    public void aPausedScreenCapturesNothingAndResumingCapturesTheFaceAgain() throws Exception {
+        launch();
+        // Paused at once, before the face can have been held long enough.
+        pauseScreen();
+        // 1.5 s in the background, the wait that gives no capture without a face, give none with
+        // the face in view either.
+        run(1500);
+        assertNull(started());
+        resumeScreen();
+        // Back in front, the held face is captured as usual, still through the front camera.
+        Intent next = await(this::started);
+        assertEquals(1, CameraController.cameraId);
+        assertEquals(FaceTestingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(3001, next.getIntExtra("INTENT_KEY_TYPE", 0));
+        assertNotNull(FaceScorer.getInstance().getWorkBitmap());
+        run(520);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void theBoxIsOnTheFaceWithEitherCameraAndSwitchIgnoresTapsFor700ms() throws Exception {
         launch();
         // An unreachable threshold keeps the face from ever counting as held, so no capture
@@ -172,6 +210,28 @@
         // By about 750 ms the fore view is gone, and the next click switches back to the front
         // camera.
         assertEquals(View.GONE, fore.getVisibility());
+        button.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
+    public void resumingKeepsTheBackCameraChosenBeforeThePause() throws Exception {
+        launch();
+        activity.stableThreshold = Integer.MAX_VALUE; // no capture here
+        await(() -> box() != null);
+        View button = activity.findViewById(R.id.btn_camera_switch);
+        button.performClick();
+        run(750); // past the 700 ms in which taps on the switch are ignored
+        assertEquals(0, CameraController.cameraId);
+        pauseScreen();
+        run(300);
+        resumeScreen();
+        // The pause does not fall back to the front camera the screen opens on.
+        assertEquals(0, CameraController.cameraId);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        run(750);
+        assertBoxOnTheFace(); // from the reopened back camera's frames
+        // Switching still works after the pause: a click goes back to the front camera.
         button.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
@@ -194,6 +254,26 @@
         assertNotNull(box());
         run(400);
         assertNull(box());
+    }
+
+    @Test
+    public void afterAPauseTheBoxFollowsTheFramesOfTheReopenedCamera() throws Exception {
+        launch();
+        activity.stableThreshold = Integer.MAX_VALUE;
+        await(() -> box() != null);
+        pauseScreen();
+        // The face leaves while the screen is in the background.
+        ShadowSceneCamera.setScene(null);
+        run(1000);
+        resumeScreen();
+        // Faceless frames after the resume hide the box, as any lost face does within 700 ms, so
+        // no box from before the pause stays on screen.
+        run(1000);
+        assertNull(box());
+        // The face coming back shows the box on it again.
+        ShadowSceneCamera.setScene(scene);
+        await(() -> box() != null);
+        assertBoxOnTheFace();
     }
 
     @Test
